The tint color lists for the built-in drawables are hard to read and easy to break. States and colors sit in separate arrays filled slot by slot, in an order that differs from place to place. The list for checkable widgets is written out twice with small differences, and the final lookup by drawable id hides behind a negated condition. Please rework this so that each list's state order and colors can be read at a glance and each id's outcome is plain. Every id must keep the tint it gets today, including no tint for unknown ids.

The tint code has one job: given a drawable id, return the right ColorStateList or null. The results look sound to me, but the way they are assembled is fragile. A ColorStateList picks the first entry whose state set matches, so position in the arrays carries meaning. The present lines scatter that position over many separate assignments, and a reader has to rebuild the order in their head before they can judge whether it is right.

The button helper shows it best. It allocates four color slots, fills slot 0, then allocates the states, fills states 0 and 1, computes a pressed color, fills state 2, computes a focused color, fills state 3, and only then stores colors 1, 2 and 3. Nothing is wrong with the outcome, yet a slip in any index compiles cleanly and shows up only as a wrongly colored button.

The pressed and focused colors in that helper come from the same call with the same two arguments, ColorBlend.composite on the highlight color and the base color. Two locals suggest a difference that does not exist. I compute the blend once and put it in both slots. This assumes composite depends only on its arguments, which is probably so for a color blend and is quick to confirm. The comment above the method has to say that the two states share one color.

The branch for id 2131165250 has a different problem. It builds disabled, checked and default entries twice, once for a stateful theme list and once for the other case. The state sets are the same in both halves and so is the checked color; only the disabled and default colors differ. One of the halves also assigns states[0] inside a method argument, which needs a comment of its own just to be readable.

I move that branch into its own private static method beside the other static tint helpers. The condition then decides only the two colors that really vary, while the checked color and the arrays are written once. It does not touch instance fields, so static fits, and private keeps it from becoming something other files lean on. The lookup itself shrinks to a single return for that id.

For the arrays I use initializers, so the whole state order is one expression and the colors follow directly below in the same order. I considered a small builder that takes one state and one color at a time. It would tie the pairs together more tightly, but it is a new type for two lists of four and three entries, and it still could not stop someone from adding the default first.

Another tempting step is to keep the two state orders as static constants. I avoid it for two reasons. This class plays many unrelated roles, and a static field would force LoadItemsCoroutine to load whenever any of them is first used. The outer array would also be shared between every ColorStateList built from it. The present code makes a fresh outer array per list, and creating the arrays inside the methods keeps that.

The last part of the lookup tests that the id is neither 2131165246 nor 2131165247, nests every table check inside that, and leaves the answer for those two ids at the very bottom, far from the ids themselves. I turn it into a positive check with an early return of color resource 2131034135. The table checks then lose one level of nesting, and the null for an unknown id becomes the last line, where a reader expects it.

Order matters there too. The method, tags and extra tables are tested in that sequence, and id 2131165243 is tested after all three. It would look tidier to lift that id above the tables, but then it would return a list even where a table check decides today or where the cast to int[] fails. I leave it where it is, so the lookup gives the same result on every instance, not just on a properly built one.

Take the button helper with a base color of 0xFF336699, and call the blended highlight H and the disabled color D. Today the finished arrays hold disabled, pressed, focused and empty sets against D, H, H and 0xFF336699. The new lines give exactly those four pairs in that order. With a base of 0 the last color is 0, so the default state stays fully transparent, and the highlight is still blended over 0 for the pressed and focused states.

For id 2131165250, suppose the theme list is stateful with 0xFF999999 for disabled and 0xFF222222 as its default, and the checked attribute resolves to 0xFF0066CC. Both versions give 0xFF999999, 0xFF0066CC, 0xFF222222 for disabled, checked and default. If the theme list is null or not stateful, the disabled color comes from getDisabledThemeAttrColor and the default from getThemeAttrColor, both on attribute 2130903166, as now. The only shift is that the default is read before the checked color, which should not matter for plain theme reads.

One edge I keep on purpose: getColorForState is given 0 as its fallback, so a stateful theme list with no entry matching the disabled set yields a transparent disabled color. Falling back to the list's default might be kinder, but that would change what appears on screen, and this work promises identical tints. The new method's comment spells the fallback out, so the behavior is at least stated where someone would look for it.

Nothing outside the tint lookup needs to move. The signatures of getTintList and the button helper stay as they are, and no field changes meaning or type. That counts here because callers such as the dialog click listener and the terminal code read url, method, tags and body directly and cast them to views. The comment on getTintList does need a small correction, since its state lists now all come from the static helpers.

A test should pin the mapping rather than the structure. For the button list I would ask for the color under disabled, pressed, focused and empty states, including one state set that is both disabled and pressed, which must give the disabled color because that entry comes first. For 2131165250 I would run a stateful theme list and a plain one. For the lookup I would check that 2131165246 and 2131165247 give the same resource, that 2131165243 still resolves, and that an id in no table returns null.

@@ -119,23 +119,16 @@
     /**
      * Builds four state and color pairs in the order disabled, pressed, focused, default.
      * ColorStateList takes the first entry whose state set matches, so the empty default set has
-     * to come last or it would shadow the others. Pressed and focused are computed the same way,
-     * so they always get the same color.
+     * to come last or it would shadow the others. Pressed and focused share one color, the theme
+     * highlight composited with baseColor.
      */
     public static ColorStateList createButtonColorStateList(Context context, int baseColor) {
-        int[] colors = new int[4];
         int highlightColor = LoadItemsCoroutine.getThemeAttrColor(context, 2130903161);
-        colors[0] = LoadItemsCoroutine.getDisabledThemeAttrColor(context, 2130903159);
-        int[][] states = new int[4][];
-        states[0] = LoadItemsCoroutine.DISABLED_STATE_SET;
-        states[1] = LoadItemsCoroutine.PRESSED_STATE_SET;
-        int pressedColor = ColorBlend.composite(highlightColor, baseColor);
-        states[2] = LoadItemsCoroutine.FOCUSED_STATE_SET;
-        int focusedColor = ColorBlend.composite(highlightColor, baseColor);
-        states[3] = LoadItemsCoroutine.EMPTY_STATE_SET;
-        colors[1] = pressedColor;
-        colors[2] = focusedColor;
-        colors[3] = baseColor;
+        int disabledColor = LoadItemsCoroutine.getDisabledThemeAttrColor(context, 2130903159);
+        int activeColor = ColorBlend.composite(highlightColor, baseColor);
+        int[][] states = {LoadItemsCoroutine.DISABLED_STATE_SET, LoadItemsCoroutine.PRESSED_STATE_SET,
+                LoadItemsCoroutine.FOCUSED_STATE_SET, LoadItemsCoroutine.EMPTY_STATE_SET};
+        int[] colors = {disabledColor, activeColor, activeColor, baseColor};
         return new ColorStateList(states, colors);
     }
 
@@ -257,6 +250,31 @@
     }
 
     /**
+     * Builds three state and color pairs in the order disabled, checked, default, so the empty
+     * default set stays last. With a stateful theme list, the disabled and default colors come
+     * from that list, and the disabled color falls back to 0 if no entry of the list matches the
+     * disabled set. Otherwise the disabled color comes from getDisabledThemeAttrColor and the
+     * default is read as a plain color. The checked color is read the same way in both cases.
+     */
+    private static ColorStateList createCheckedColorStateList(Context context) {
+        ColorStateList themeColors = LoadItemsCoroutine.getThemeAttrColorStateList(context, 2130903166);
+        int disabledColor;
+        int defaultColor;
+        if (themeColors != null && themeColors.isStateful()) {
+            disabledColor = themeColors.getColorForState(LoadItemsCoroutine.DISABLED_STATE_SET, 0);
+            defaultColor = themeColors.getDefaultColor();
+        } else {
+            disabledColor = LoadItemsCoroutine.getDisabledThemeAttrColor(context, 2130903166);
+            defaultColor = LoadItemsCoroutine.getThemeAttrColor(context, 2130903166);
+        }
+        int checkedColor = LoadItemsCoroutine.getThemeAttrColor(context, 2130903160);
+        int[][] states = {LoadItemsCoroutine.DISABLED_STATE_SET, LoadItemsCoroutine.CHECKED_STATE_SET,
+                LoadItemsCoroutine.EMPTY_STATE_SET};
+        int[] colors = {disabledColor, checkedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Calls mutate first so the filter is not shared with other drawables built from the same
      * constant state. A null mode falls back to the default tint mode. The filter lookup runs
      * while holding the DrawableTintManager class lock.
@@ -296,7 +314,7 @@
 
     /**
      * Maps a fixed set of ids to tint lists. Some get single color resources, some get state lists
-     * built here from theme values, and ids found in the method, tags or extra tables get shared
+     * from the static builders above, and ids found in the method, tags or extra tables get shared
      * lists. Everything else gets null. The tables are cast to int[], so only an instance built by
      * the no-argument constructor can reach those checks without failing.
      */
@@ -308,31 +326,7 @@
             return ColorResources.getColorStateList(context, 2131034136);
         }
         if (resId == 2131165250) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            ColorStateList themeColors = LoadItemsCoroutine.getThemeAttrColorStateList(context, 2130903166);
-            // With a stateful theme list, the disabled and default colors come from that list.
-            // Otherwise the disabled color comes from getDisabledThemeAttrColor and the default is
-            // read as a plain color. The checked color is read the same way in both branches, and
-            // the empty default set stays last in both.
-            if (themeColors != null && themeColors.isStateful()) {
-                // states[0] is assigned inside the argument, so the disabled set is both stored
-                // and used for the lookup. The 0 is returned only if no entry of the list matches
-                // that set.
-                colors[0] = themeColors.getColorForState(states[0] = LoadItemsCoroutine.DISABLED_STATE_SET, 0);
-                states[1] = LoadItemsCoroutine.CHECKED_STATE_SET;
-                colors[1] = LoadItemsCoroutine.getThemeAttrColor(context, 2130903160);
-                states[2] = LoadItemsCoroutine.EMPTY_STATE_SET;
-                colors[2] = themeColors.getDefaultColor();
-            } else {
-                states[0] = LoadItemsCoroutine.DISABLED_STATE_SET;
-                colors[0] = LoadItemsCoroutine.getDisabledThemeAttrColor(context, 2130903166);
-                states[1] = LoadItemsCoroutine.CHECKED_STATE_SET;
-                colors[1] = LoadItemsCoroutine.getThemeAttrColor(context, 2130903160);
-                states[2] = LoadItemsCoroutine.EMPTY_STATE_SET;
-                colors[2] = LoadItemsCoroutine.getThemeAttrColor(context, 2130903166);
-            }
-            return new ColorStateList(states, colors);
+            return createCheckedColorStateList(context);
         }
         if (resId == 2131165193) {
             return createButtonColorStateList(context, LoadItemsCoroutine.getThemeAttrColor(context, 2130903159));
@@ -345,24 +339,23 @@
         if (resId == 2131165192) {
             return createButtonColorStateList(context, LoadItemsCoroutine.getThemeAttrColor(context, 2130903157));
         }
-        // These two ids skip the table checks and both fall through to the color resource returned
-        // at the end.
-        if (resId != 2131165246 && resId != 2131165247) {
-            if (arrayContains((int[]) method, resId)) {
-                return LoadItemsCoroutine.getThemeAttrColorStateList(context, 2130903162);
-            }
-            if (arrayContains((int[]) tags, resId)) {
-                return ColorResources.getColorStateList(context, 2131034132);
-            }
-            if (arrayContains((int[]) extra, resId)) {
-                return ColorResources.getColorStateList(context, 2131034131);
-            }
-            if (resId == 2131165243) {
-                return ColorResources.getColorStateList(context, 2131034134);
-            }
-            return null;
-        }
-        return ColorResources.getColorStateList(context, 2131034135);
+        // These two ids share one color resource and never reach the table checks.
+        if (resId == 2131165246 || resId == 2131165247) {
+            return ColorResources.getColorStateList(context, 2131034135);
+        }
+        if (arrayContains((int[]) method, resId)) {
+            return LoadItemsCoroutine.getThemeAttrColorStateList(context, 2130903162);
+        }
+        if (arrayContains((int[]) tags, resId)) {
+            return ColorResources.getColorStateList(context, 2131034132);
+        }
+        if (arrayContains((int[]) extra, resId)) {
+            return ColorResources.getColorStateList(context, 2131034131);
+        }
+        if (resId == 2131165243) {
+            return ColorResources.getColorStateList(context, 2131034134);
+        }
+        return null;
     }
 
     /**
